Once the owner port's side mappings have been changed, there is no way to return to the plain one-to-one layout. Removing every mapping leaves the port permanently empty, and the defaults are never applied again. Undoing a remap means re-mapping every side by hand, one at a time. Owners need a single action that restores the identity mapping, even after all mappings were removed. The partner port should follow, and neighbours at both ends should be refreshed. When the mapping is already the default, the action should do nothing, so nobody triggers pointless block updates.

Today the owner's proxyMap starts out empty. initializeDefaultMap fills it lazily with BACK, LEFT, RIGHT, TOP and BOTTOM each mapped to itself, then sets mapInitialized. That method returns at once if mapInitialized is already true. After that, setProxyMapping, removeProxyMapping and loadAdditional are the only ways to change the map. The comment on mapInitialized says plainly that once every mapping is removed, the map stays empty and the defaults are not applied again. That is deliberate, so "emptied" stays distinct from "never set up". But it also means nothing can take the port back to the identity layout.

Two concrete states show the gap. First, suppose the owner removes all five sides. proxyMap is then empty and mapInitialized is true. getMappedSide(LEFT) returns null, isSideActive reports every side inactive, and getCapability returns null for every face. The only way back is five separate setProxyMapping calls. Second, start from the identity map and call setProxyMapping(LEFT, TOP). That leaves BACK, RIGHT and BOTTOM mapped to themselves, plus LEFT→TOP, while local TOP is unmapped. Returning to identity needs setProxyMapping(LEFT, LEFT) and then setProxyMapping(TOP, TOP), and each call invalidates and notifies both ends again.

I want one owner-only operation that puts the identity map back in a single step. The defaults themselves already live in initializeDefaultMap. I don't want a second copy of the five put calls to drift from it. So I am pulling those puts into a small private method that both initializeDefaultMap and the new reset use. initializeDefaultMap keeps its early return and still sets mapInitialized and calls setChanged, so the lazy path in getMappedSide behaves exactly as before.

Loosening initializeDefaultMap is the wrong fix. For example, it could re-apply the defaults whenever the map is empty, but that would undo the documented meaning of mapInitialized: a player who empties the map on purpose would see it refill on the next lookup. The reset has to be an explicit request. After it runs, mapInitialized is true, so later lookups take the map exactly as left.

The reset first clears proxyMap and then writes the defaults. Clearing matters because it drops any stray entry, such as a FRONT key that loadAdditional could read from an edited tag. It also guarantees the result is exactly the five identity pairs. Afterwards the partner has to follow. I rebuild its reverseProxyMap from the whole proxyMap, the same way setProxyMapping and removeProxyMapping already do. Because the identity map is one-to-one, no reverse entry overwrites another. Then I invalidate capabilities at both positions, call updateNeighborsAt on both so adjacent blocks query through the restored mapping, and empty both ports' capability caches. clearCapabilityCaches also sets capabilitiesChanged, so the next server tick sends the emptied name sets. The active flags are re-evaluated there too.

The same propagation sequence now appears a third time. Factoring it into a shared helper would mean reworking setProxyMapping and removeProxyMapping as well. I'd rather keep this change to the new feature and follow the existing pattern, which already repeats it openly.

Every update here costs a block update at both ends, so the reset should be a no-op when nothing changes. Before touching the map I copy it into a fresh EnumMap and remember mapInitialized. If the map was already initialized and the copy equals the rebuilt map, I return before setChanged and before any notification. If the map was never initialized, I still mark the block changed and notify. That case moves the port from "never set up" to "initialized". It also covers a partner whose reverse map was never synced.

On a non-owner the reset returns immediately, matching the isOwner guard in setProxyMapping and removeProxyMapping. On the non-owner only reverseProxyMap matters, and the owner is responsible for rebuilding it. If getRemotePort returns null, the owner's own map is still reset, invalidated and notified. The partner's reverse map is left alone, as in the existing methods. It probably gets corrected once it syncs, but only while it is empty, because getMappedSide copies it lazily only then.

Under the new code, the first example (empty map, mapInitialized true) gives proxyMap equal to the five identity pairs. The partner's reverseProxyMap becomes BACK→BACK, LEFT→LEFT and so on, and getMappedSide(LEFT) returns LEFT again. The second example yields the same identity map, with TOP mapped back to TOP, in one pass of invalidation. A reset on a port already holding the identity map, with mapInitialized true, changes nothing and sends nothing. I am also updating the mapInitialized comment so it no longer claims the defaults can never come back.

Tests should pin down several cases. A reset after removing every side restores all five identity entries on the owner and the mirrored reverse entries on the partner. A reset after a remap brings the previously unmapped side back. A reset on the non-owner leaves its reverseProxyMap untouched. A reset on an already-default, initialized owner triggers no setChanged and no neighbour update. FRONT must never appear in either map after a reset. Whatever currently calls setProxyMapping, probably a screen or packet handler, would be the natural place to expose this, which still has to be checked.

@@ -88,7 +88,8 @@
     private final Map<RelativeSide, RelativeSide> reverseProxyMap = new EnumMap<>(RelativeSide.class);
     /**
      * Separates "never set up" from "deliberately emptied": after every mapping is removed the map
-     * stays empty and the defaults are not applied again.
+     * stays empty and the defaults are not applied again on their own; only resetProxyMapping
+     * restores them.
      */
     private boolean mapInitialized = false;
     /**
@@ -202,13 +203,20 @@
      */
     private void initializeDefaultMap() {
         if (mapInitialized) return;
+        putDefaultMappings();
+        mapInitialized = true;
+        setChanged();
+    }
+
+    /**
+     * Writes the five identity entries into proxyMap, shared by lazy initialization and reset.
+     */
+    private void putDefaultMappings() {
         proxyMap.put(RelativeSide.BACK, RelativeSide.BACK);
         proxyMap.put(RelativeSide.LEFT, RelativeSide.LEFT);
         proxyMap.put(RelativeSide.RIGHT, RelativeSide.RIGHT);
         proxyMap.put(RelativeSide.TOP, RelativeSide.TOP);
         proxyMap.put(RelativeSide.BOTTOM, RelativeSide.BOTTOM);
-        mapInitialized = true;
-        setChanged();
     }
 
     /**
@@ -287,6 +295,48 @@
             clearCapabilityCaches();
             if (remotePort != null) remotePort.clearCapabilityCaches();
         }
+    }
+
+    /**
+     * Restores the identity mapping on the owner, also after every mapping has been removed, and
+     * passes it to the partner the same way as setProxyMapping. Does nothing on the non-owner,
+     * and sends no updates when the map already is the initialized identity mapping.
+     */
+    public void resetProxyMapping() {
+        if (!isOwner()) return;
+
+        Map<RelativeSide, RelativeSide> previous = new EnumMap<>(RelativeSide.class);
+        previous.putAll(proxyMap);
+        boolean wasInitialized = mapInitialized;
+
+        // Clearing first drops any stray entry, so the result is exactly the identity map.
+        proxyMap.clear();
+        putDefaultMappings();
+        mapInitialized = true;
+        if (wasInitialized && previous.equals(proxyMap)) return;
+        setChanged();
+
+        ConduitPortBlockEntity remotePort = getRemotePort();
+        if (remotePort != null) {
+            remotePort.reverseProxyMap.clear();
+            for (var entry : proxyMap.entrySet()) {
+                remotePort.reverseProxyMap.put(entry.getValue(), entry.getKey());
+            }
+            remotePort.setChanged();
+        }
+
+        Level level = getLevel();
+        if (level != null) {
+            level.invalidateCapabilities(getBlockPos());
+            level.updateNeighborsAt(getBlockPos(), getBlockState().getBlock());
+            if (remotePort != null) {
+                level.invalidateCapabilities(remotePort.getBlockPos());
+                level.updateNeighborsAt(remotePort.getBlockPos(), remotePort.getBlockState().getBlock());
+            }
+        }
+
+        clearCapabilityCaches();
+        if (remotePort != null) remotePort.clearCapabilityCaches();
     }
 
     /**
